Attachment lists can only be compared position by position today, so two lists holding exactly the same files in a different sequence are judged different. A screen that only wants to know whether files were added or dropped cannot ask that question, and would treat a mere reshuffle as a modification.

Let a caller choose to compare two attachment lists regardless of order, still by content uri. A file attached twice must not match a list that has it once. Existing two-argument calls to isSimepleList must keep their order-sensitive results.

The comparison in isSimepleList is strictly positional. After the null check and the size check, it walks one index over both lists and reads getContentUri from the same position in each. Its doc comment says so openly: same attachments, by content uri, in the same order. That is a legitimate question, but it is the only one a caller can put, and for attachments it is often not the interesting one.

The meeting and minutes edit screens negate this result to set flags such as isUploadFileChanged. With a positional comparison, a list that comes back with the same files in another sequence raises that flag. Whether a given screen can actually produce a reordered list depends on the file editor, which still has to be checked, so I treat this as a missing choice and not as a fault in those screens.

Take a list with uris [a, b] against one with [b, a]. At present the sizes agree at 2, index 0 compares a with b, and the answer is false. With order ignored, the first list gives a count of one for a and one for b. The second list then uses up b and after it a, every lookup succeeds, and the answer is true. The two-argument call on the same input still answers false.

I do not want to change what the existing method means. Its callers pass two lists and rely on the order-sensitive answer, and a reordering may be something a user wants saved. So the two-argument form stays and passes false for a new ignoreOrder parameter on a three-argument form, which holds the checks and the positional loop. Both readings then share one treatment of null lists and of differing sizes, so they cannot drift apart on those points.

The tempting shortcut for the unordered case is to check that every uri of one list is contained in the other. With equal sizes that looks sufficient, but it fails on repeats. For [a, a, b] against [a, b, b], both have size 3 and each contains every uri of the other, yet they are not the same attachments. Counting settles it: the first list gives a twice and b once, the second takes one a and one b, and its last b finds a remaining count of zero, so the result is false.

Sorting copies of both lists and reusing the positional loop would also work. It needs a comparator that copes with a null uri, though, and it copies two lists only to throw them away. A HashMap from uri to count accepts a null key, so attachments without a uri are matched against each other just as the positional comparison matches them, with no special branch. I use plain get and put on the map instead of the newer merge helpers, since those depend on the Android API level and I would have to check the minimum this app supports.

The size check ahead of the unordered branch does real work. The matching step only verifies that each entry of the second list can be paired with an unused one from the first. Because both lists have the same length by then, pairing all of the second also exhausts the first, and no second pass over leftover counts is needed. I state that precondition on the private helper, because calling it with a shorter second list would wrongly give true.

Some edges deserve a decision. Two null lists stay equal in both modes, and null against an empty list stays different, since the check happens before the branch. Two empty lists are equal either way. List entries are dereferenced directly, as in the positional loop, so a null entry is still not supported. Only the uri counts in both modes: a changed name or size alone does not make lists differ, which keeps the new option about order and nothing else.

Besides the method itself, the description at the top of the file needs a small correction, because it speaks of comparing two attachment lists by content uri without saying that there are now two ways to do so. The doc comment of the two-argument form should also point to the alternative, and the parameter description should carry the repeat example, as that is the part a reader is most likely to get wrong.

A test should pin [a, b] against [b, a] as false with two arguments and with ignoreOrder false, and as true with ignoreOrder true. It should pin [a, a, b] against [a, b, b] as false in both modes, and [null, a] against [a, null] as true only when order is ignored. Null against null, null against empty, and lists of different length should give the same answer whichever mode is chosen. No screen switches to the new mode here; that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Copies fields between meeting invitation DTOs and contacts (source id to user id, source name to
  * display name, avatar) and between meeting attachment DTOs and upload file infos, in both
- * directions. It also compares two attachment lists by content uri. Every converter builds new
+ * directions. It also compares two attachment lists by content uri, either position by position
+ * or without regard to order. Every converter builds new
  * objects and a new list, and a null input gives an empty object or an empty list rather than
  * null.
  */
@@ -13,7 +14,9 @@
 import com.taltevo.rest.meeting.MeetingInvitationDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the meeting DTOs and the contact chooser's contacts and the file editor's
@@ -110,14 +113,33 @@
         return attachments;
     }
 
-    /** Whether both lists hold the same attachments (by content uri) in the same order. */
+    /**
+     * Whether both lists hold the same attachments (by content uri) in the same order. Pass
+     * ignoreOrder to the longer form when a mere reordering should not count as a difference.
+     */
     public static boolean isSimepleList(List<MeetingAttachmentDTO> list1, List<MeetingAttachmentDTO> list2) {
+        return isSimepleList(list1, list2, false);
+    }
+
+    /**
+     * Whether both lists hold the same attachments (by content uri), with or without regard to
+     * their order.
+     *
+     * @param ignoreOrder false compares position by position; true only asks that every uri occurs
+     *                    equally often in both lists, so [a, b] matches [b, a], but [a, a, b] does
+     *                    not match [a, b, b]
+     */
+    public static boolean isSimepleList(List<MeetingAttachmentDTO> list1, List<MeetingAttachmentDTO> list2,
+                                        boolean ignoreOrder) {
         // Two null lists count as equal; one null list against a non-null one counts as different.
         if (list1 == null || list2 == null) {
             return list1 == list2;
         }
         if (list1.size() != list2.size()) {
             return false;
+        }
+        if (ignoreOrder) {
+            return hasSameUris(list1, list2);
         }
         for (int i = 0; i < list1.size(); i++) {
             String uri1 = list1.get(i).getContentUri();
@@ -131,4 +153,34 @@
         }
         return true;
     }
+
+    /**
+     * Pairs each attachment of list2 with an unused one of list1 that has the same uri. Both lists
+     * must have the same size; only then does pairing all of list2 also use up list1.
+     */
+    private static boolean hasSameUris(List<MeetingAttachmentDTO> list1, List<MeetingAttachmentDTO> list2) {
+        Map<String, Integer> unused = countUris(list1);
+        for (MeetingAttachmentDTO attachment : list2) {
+            String uri = attachment.getContentUri();
+            Integer count = unused.get(uri);
+            if (count == null || count == 0) {
+                return false;
+            }
+            unused.put(uri, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * How often each content uri occurs; attachments without a uri are counted under the null key.
+     */
+    private static Map<String, Integer> countUris(List<MeetingAttachmentDTO> attachments) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MeetingAttachmentDTO attachment : attachments) {
+            String uri = attachment.getContentUri();
+            Integer count = counts.get(uri);
+            counts.put(uri, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
